The earnings tests check what happens when a PayPal link is cancelled, but not what an accepted link does by itself. The only accepted link is followed at once by a payout, so nothing shows that verification is asked for once, or that linking alone leaves the money and the send button alone. A case that covers linking on its own is wanted.

Today the first test delivers RESULT_OK with the code auth-1, waits for the link button to read paypal-auth-1 and checks the session's paypalId. Then it clicks send straight away and checks the payout. The second test delivers RESULT_CANCELED and asserts that no request to /api/users/verifypaypal appears among the recorded requests. So the negative side of verification is pinned down, but the positive side is only implied by the button text. Nothing asserts that the accepted authorization produced exactly one verifypaypal request. A screen that verified twice, or that sent a payout as a side effect of linking, would still pass both tests, because the only accepted link is immediately followed by a real payout.

I want a separate case that accepts a link and stops there. It uses a fresh code, auth-3, so its expectations cannot be confused with the first test's. It waits until the button reads paypal-auth-3. That text only changes after the backend has answered, so the verifypaypal request has been recorded by then. The test then asserts that exactly one such request was made, that the payouts record is still empty, that pending still reads $15.00, that the send button is still VISIBLE, and that the session holds paypal-auth-3. The first test's comment says the send button hides once a payout succeeds, so before any payout it should be showing. Checking VISIBLE makes sure linking does not hide it early.

To count verification requests I add a small helper next to payPalAnswers. It filters backend.recorded("requests") by the same path test the cancelled case already uses, and counts the matches. I leave the second test's noneMatch as it is. It is already exact, and changing it would only be churn. The helper exists because the new assertion needs a count, not a yes or no.

I considered folding these checks into the first test, between the link and the click on send. That works for the request count, but the point of the case is that linking is observed without a payout following. Keeping it separate also means a failure names the linking step directly. I also considered a RESULT_OK answer with no authorization extra. What the screen does then is not something these lines settle, so I leave it out rather than guess.

As an example, with RESULT_OK and code auth-3, the expected state is one verifypaypal request, zero payouts, pending "$15.00", the send button VISIBLE and paypalId "paypal-auth-3". With RESULT_CANCELED and auth-2, the existing test still expects zero verifypaypal requests. Between them, both outcomes of the profile-sharing screen are pinned down without any payout involved.

@@ -67,6 +67,12 @@
         shadowOf(a).receiveResult(asked, result, answer);
     }
 
+    /** How many times the screen asked the backend to verify a PayPal authorization. */
+    private long verifyRequests() {
+        return backend.recorded("requests").stream()
+                .filter(r -> r.get("path").getAsString().equals("/api/users/verifypaypal")).count();
+    }
+
     @Test
     public void earningsShowStatsLinkPayPalAndPayOut() throws Exception {
         open();
@@ -110,4 +116,20 @@
         assertTrue(backend.recorded("requests").stream().noneMatch(r -> r.get("path").getAsString().equals("/api/users/verifypaypal")));
         assertEquals("$15.00", text(R.id.my_earnings_pending_tv));
     }
+
+    /** An accepted PayPal link is verified once and moves no money until a payout is asked for. */
+    @Test
+    public void linkingPayPalVerifiesOnceAndDoesNotPayOut() throws Exception {
+        open();
+        payPalAnswers(Activity.RESULT_OK, "auth-3");
+        // The button only shows the account id after the backend answered, so the request is
+        // recorded by the time this wait ends.
+        until(() -> text(R.id.my_earnings_add_pp_btn).equals("paypal-auth-3"));
+        assertEquals(1, verifyRequests());
+        // Linking alone sends no payout: pending stays $15.00 and the send button stays shown.
+        assertTrue(backend.recorded("payouts").isEmpty());
+        assertEquals("$15.00", text(R.id.my_earnings_pending_tv));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.my_earnings_send_btn).getVisibility());
+        assertEquals("paypal-auth-3", data().getSession().paypalId);
+    }
 }
